The learning-condition rows carry the completion share as a bare double, tper, and nothing in the row turns it into something a screen can show. Every list that wants to display it as "12.5%" has to scale and format it itself, and nobody can tell a row whose share was never sent apart from a row with a real 0.0. A row should be able to give a ready percentage text, with one decimal place by default or a chosen number of decimals. When the share is missing or not a finite number it should give an empty text.

Today the RowsBean keeps tper as a plain double field. getTper returns it untouched, and setTper stores whatever it receives. The comment on the getter says outright that callers who show it as a share must do any multiplying or formatting themselves. The field comment gives the example that a stored 0.125 comes back as 0.125, so the value is a fraction and not already a percentage. Turning it into something like "12.5%" is left to every screen that shows a row.

That is the gap. Two list screens build adapters over LearningConditionitemBean.RowsBean, and each of them probably formats the share on its own. Multiplying by 100, picking a decimal count and appending a percent sign is easy to do slightly differently in two places. Worse, the primitive double reads 0.0 until set. A row whose payload has no tper at all looks exactly like a row where nobody finished, and both would show "0.0%". For orgId, orgName and statYm the class already takes a stance on missing values: their getters turn null into "" so that screens show a blank. The share has no such treatment because a primitive cannot be null.

I want the row to offer the display form itself. One call gives a percentage text with one decimal place, and a second call lets the caller choose the number of decimals. Both return "" when the share was never set or is not a finite number. That empty-text convention matches the null-to-"" getters already in the class, so a screen can put the result straight into a text view the same way it does with getOrgName.

To know whether the share was set, I add a private boolean beside tper and have setTper flip it to true. The JSON parsing the screens use, JSON.parseObject into this class, probably fills the row through its setters. In that case a payload that carries tper, even as 0, marks it as set, and one that omits it leaves the flag false. I expose the flag through a small hasTper method so a caller can decide for itself how to treat an absent share.

I deliberately name the new methods hasTper and formatTperPercent rather than getSomething or isSomething. The bean is handled by a JSON library that discovers properties from getter-shaped names. A getter-style name would add a new property to anything that serialises a row, and that changes output which other code may rely on. With these names the bean's property set stays what it is. The private flag has no accessor, so it does not become a property either.

Another option is to change tper to a boxed Double so that null can mean "missing". That would break getTper's return type, which callers may depend on, and would change how setTper is bound. Keeping the primitive and adding a flag leaves every existing call compiling and returning what it returns today. Another option is to compute a share from finishNo and unfinishNo. The class says plainly that no relationship among those counters is enforced, and tper is what the server sends as the share, so I format what was sent and derive nothing new.

The rate field sits right next to this and is untyped. Its comment says rate and tper are stored independently and neither is computed from the other. That stays true, but with a formatter on tper a reader might wonder whether rate feeds it. I extend that comment to say the percentage text is built only from tper and never from rate.

The class header also says no value is computed here. Once a percentage text is built from tper, that sentence is no longer accurate. I reword it so stored values are still described as stored and returned exactly as set, and the percentage text is named as the only derived value. The getTper comment, which tells callers they must do all formatting themselves, gets the same correction. The field comment on tper now also names getTper() as the method that returns it unrounded.

For the formatting I use String.format with an explicit Locale.US and a pattern built from the decimal count, ending in a literal percent sign. The explicit locale matters. The default locale on a device may use a comma as the decimal separator, and then the same row would read differently depending on phone settings. That needs an import of java.util.Locale next to the existing List import. The default decimal count lives in a private constant at the top of RowsBean so that the one-argument call and any later reader agree on it.

Some worked values. A row set with tper 0.125 returns 0.125 from getTper, as today. formatTperPercent() gives "12.5%" because 0.125 times 100 is exactly 12.5. formatTperPercent(0) gives "13%", because String.format rounds half up on the decimal value. formatTperPercent(2) gives "12.50%". A row with tper 0.5 gives "50.0%". A row where setTper was never called still returns 0.0 from getTper, but both format calls return "", and hasTper returns false. A row set to exactly 0.0 gives "0.0%", which is the distinction the screens currently cannot make.

Edge cases. A negative decimal count makes no sense and would produce a malformed pattern, so it throws IllegalArgumentException naming the bad value. That check runs before the empty-text check, so a programming mistake surfaces even on rows without a share. NaN and the infinities come back as "" rather than "NaN%" or "Infinity%", because neither is a share a user should see. A negative tper is passed through as a negative percentage. I do not clamp values to the range 0 to 100, since silently altering server data would hide problems rather than show them.

Nothing else in the class changes. getTper's result, the other getters and setters, the outer bean's fields and its rows list behave as before. The only observable difference for existing code is that setTper now also records that it ran, which no current getter exposes. The adapters keep compiling untouched and can adopt the new call whenever they choose.

A test should pin down several cases. An unset row gives "" from both format calls and false from hasTper. After setTper(0.0), hasTper is true and the default call gives "0.0%". With 0.125, the results are "12.5%" by default, "13%" with zero decimals and "12.50%" with two. NaN and positive infinity both give "". A decimal count of -1 throws. The test should also check that getTper still returns the raw value unchanged, so the new helpers are shown not to disturb the stored share.

@@ -2,12 +2,14 @@
  * A mutable holder for a paged list of summary rows: the outer object keeps a total, a code, an
  * untyped message, a result flag, an untyped data slot and a list of RowsBean. Each RowsBean mixes
  * long counters, one double, a few Strings and many untyped values. Only statYm, orgId and orgName
- * have getters that turn null into "". No value is computed here; every count and ratio is stored
- * exactly as set.
+ * have getters that turn null into "". Every count and ratio is stored and returned exactly as set;
+ * the only derived value is the percentage text a RowsBean can build from tper for display, which
+ * never changes the stored tper itself.
  */
 package com.garsalix.drivertransport.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LearningConditionitemBean {
 
@@ -81,6 +83,12 @@
      */
     public static class RowsBean {
 
+        /**
+         * Number of decimal places used by formatTperPercent() when the caller does not choose one,
+         * so a stored 0.125 reads "12.5%".
+         */
+        private static final int DEFAULT_TPER_DECIMALS = 1;
+
         private String statYm;
         private long creationDate;
         /**
@@ -101,7 +109,8 @@
         private Object indexP;
         /**
          * rate is untyped while tper is a double; the two are stored independently, and neither is
-         * computed from the other.
+         * computed from the other. The percentage text from formatTperPercent is built from tper
+         * only and never reads rate.
          */
         private Object rate;
         private Object beginStatYm;
@@ -121,10 +130,15 @@
         private Object monthChNo;
         private long notPrptNo;
         /**
-         * The only floating-point field. It reads 0.0 until set and is returned with no rounding
-         * or scaling, so a stored 0.125 comes back as 0.125.
+         * The only floating-point field. It reads 0.0 until set and is returned by getTper() with
+         * no rounding or scaling, so a stored 0.125 comes back as 0.125.
          */
         private double tper;
+        /**
+         * Becomes true once setTper has been called, so a share that was never set can be told
+         * apart from a real 0.0. It has no getter and so adds no bean property.
+         */
+        private boolean tperSet;
         private long unfinishNo;
         private Object userMobile;
         private Object userNames;
@@ -369,8 +383,8 @@
         }
 
         /**
-         * Returns the raw double; callers that show it as a share must do any multiplying or
-         * formatting themselves.
+         * Returns the raw double. formatTperPercent() gives a ready percentage text for display;
+         * callers that need any other form must still scale or format it themselves.
          */
         public double getTper() {
             return tper;
@@ -378,6 +392,43 @@
 
         public void setTper(double tper) {
             this.tper = tper;
+            this.tperSet = true;
+        }
+
+        /**
+         * Whether setTper has been called on this row. getTper() reads 0.0 either way, so this is
+         * the only way to tell a missing share from a real 0.0.
+         */
+        public boolean hasTper() {
+            return tperSet;
+        }
+
+        /**
+         * Formats tper as a percentage with one decimal place, for example 0.125 as "12.5%".
+         * Returns "" when tper was never set or is not a finite number, matching the empty-string
+         * fallback of getOrgName and getStatYm.
+         */
+        public String formatTperPercent() {
+            return formatTperPercent(DEFAULT_TPER_DECIMALS);
+        }
+
+        /**
+         * Formats tper as a percentage with the given number of decimal places, rounding half up,
+         * so 0.125 reads "13%" with 0 decimals and "12.50%" with 2. A '.' is always used as the
+         * decimal separator, whatever the device locale. Returns "" when tper was never set or is
+         * NaN or infinite; a negative tper gives a negative percentage and is not clamped.
+         *
+         * @param decimals number of digits after the decimal point, not negative
+         * @throws IllegalArgumentException if decimals is negative
+         */
+        public String formatTperPercent(int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            if (!tperSet || Double.isNaN(tper) || Double.isInfinite(tper)) {
+                return "";
+            }
+            return String.format(Locale.US, "%." + decimals + "f%%", tper * 100);
         }
 
         public long getUnfinishNo() {
